For a connection configuration, the automatic reconnect value is a plain yes or no. A Bluetooth, USB or Tap to Pay configuration with reconnect switched off looks exactly like an Internet, Handoff, Embedded or external channel one, which has no such option at all.

Internal code should be able to tell "off" from "not offered", so that connection data can be read correctly. It should also get this as a text tag: "enabled" or "disabled" where the option exists, and no tag where it does not. The existing supportsAutoReconnect must keep its name and every answer it gives today.

The getter behind supportsAutoReconnect puts two kinds of answer into one Boolean. For Bluetooth, USB and Tap to Pay it returns the configuration's own autoReconnectOnUnexpectedDisconnect. For Internet, Handoff, external USB channel and Embedded it returns a constant false. The comment above it says as much, but the type does not carry the difference, so a caller that reads false cannot know which branch produced it.

The name makes this worse. Something called supportsAutoReconnect sounds like a statement about what the connection type can do, while for three subtypes it is really the user's setting. Anyone counting how often integrators switch the feature off would count every Internet connection as well. The information exists inside the when expression and is lost at the moment the constant false is returned.

I want the mapping to keep that information, so its result becomes a nullable Boolean: the three subtypes that carry the setting pass it through, and the other four give null. I call it autoReconnectChoice, because it is the choice and nothing more. Null for "this does not apply to the subtype" is already the convention here, since the connection type tag gives null for Handoff and Tap to Pay. An enum with three states would say the same thing, but it adds a type for what a nullable Boolean already expresses.

supportsAutoReconnect then has to stay as it is for whoever reads it. I could leave its when expression alone and put a second one beside it, but then two lists of subtypes would have to agree on which ones carry the setting, and nothing would check that they do. Deriving it as autoReconnectChoice ?: false leaves one list. The name, the internal visibility and the non-null type all stay, so existing reads should compile unchanged. Renaming it to something more accurate is tempting, but other files probably depend on it, and a clearer comment that points to the new property is enough.

Two inputs show the effect. Take a USB configuration whose autoReconnectOnUnexpectedDisconnect is false: today supportsAutoReconnect gives false, and afterwards it still gives false, while autoReconnectChoice gives false and the tag reads "disabled". Now take an Internet configuration: today supportsAutoReconnect also gives false, so the two cannot be separated. Afterwards it still gives false, but autoReconnectChoice is null and there is no tag. A Bluetooth configuration with the setting on gives true from both Boolean properties and the tag "enabled".

The tag goes next to the connection type tag and is built from the choice, not from the subtypes. A when over a nullable Boolean with true, false and null branches is exhaustive, so it needs no else. I prefer returning null to inventing a third text such as "unsupported", because a missing tag is what the neighbouring tag already does for subtypes without a value. The two nulls do not cover the same subtypes, though: Tap to Pay has no connection type tag but does have a reconnect tag. The comment on the new property therefore lists its own subtypes.

The opening comment needs care too. It states that each property is a when expression over the subtypes, which stops being true once two of them are derived. The promise behind it still holds: a new configuration subtype breaks the build at autoReconnectChoice until someone decides what it should give, and the derived properties follow from that decision. I want the comment to say so, and to mention the reconnect tag among the things that are mapped.

A test should go through all seven subtypes. For the three that carry the setting it should check both true and false, and expect the same value from autoReconnectChoice and supportsAutoReconnect, with the matching tag text. For the other four it should expect null, false and no tag. The most valuable assertion is that supportsAutoReconnect is still false for those four, since that is the behaviour the derivation could most easily break. Whether any present reader would be better served by the nullable form still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Maps each connection configuration subtype to the flags and labels the connection code reads:
- * whether activation is needed, whether automatic reconnect is on, the connectivity logging mode
- * and a connection-type tag. Each property is a when expression over the subtypes with no else
- * branch, so adding a configuration subtype fails to compile until every mapping here gives it a
+ * whether activation is needed, whether automatic reconnect is offered and on, the connectivity
+ * logging mode, and tags for the connection type and the automatic reconnect choice. Each property
+ * is a when expression over the subtypes with no else branch, or is derived from such a property,
+ * so adding a configuration subtype fails to compile until every mapping here gives it a
  * value. The getters hold no state and are computed on each access, so callers may read them in
  * any order.
  */
@@ -34,19 +35,26 @@
 
 /**
  * Only the Bluetooth, USB and Tap to Pay configurations carry their own
- * autoReconnectOnUnexpectedDisconnect choice, which is passed through unchanged; every other
- * subtype reports false whatever the caller set elsewhere.
+ * autoReconnectOnUnexpectedDisconnect choice, which is passed through unchanged, so false means
+ * that automatic reconnect is offered but off. Every other subtype offers no choice and yields null.
  */
-internal val ConnectionConfiguration.supportsAutoReconnect: Boolean
+internal val ConnectionConfiguration.autoReconnectChoice: Boolean?
     get() = when (this) {
         is BluetoothConnectionConfiguration -> this.autoReconnectOnUnexpectedDisconnect
         is UsbConnectionConfiguration -> this.autoReconnectOnUnexpectedDisconnect
         is TapToPayConnectionConfiguration -> this.autoReconnectOnUnexpectedDisconnect
-        is InternetConnectionConfiguration -> false
-        is HandoffConnectionConfiguration -> false
-        is ExternalUsbChannelConfiguration -> false
-        is EmbeddedConnectionConfiguration -> false
+        is InternetConnectionConfiguration -> null
+        is HandoffConnectionConfiguration -> null
+        is ExternalUsbChannelConfiguration -> null
+        is EmbeddedConnectionConfiguration -> null
     }
+
+/**
+ * Whether automatic reconnect is on. A subtype that offers no choice reports false, the same as one
+ * whose choice is off; read [autoReconnectChoice] to tell the two apart.
+ */
+internal val ConnectionConfiguration.supportsAutoReconnect: Boolean
+    get() = autoReconnectChoice ?: false
 
 /**
  * Unlike connectionTypeTagValue, every subtype gets a logging mode here, so Embedded, Handoff and
@@ -80,6 +88,18 @@
     }
 
 /**
+ * The automatic reconnect choice as a tag: "enabled" or "disabled" for Bluetooth, USB and Tap to
+ * Pay configurations. Internet, Handoff, Embedded and external channel configurations offer no
+ * choice and yield null, so callers must handle the null.
+ */
+internal val ConnectionConfiguration.autoReconnectTagValue: String?
+    get() = when (autoReconnectChoice) {
+        true -> "enabled"
+        false -> "disabled"
+        null -> null
+    }
+
+/**
  * Determines if the current [ConnectionConfiguration] is a [ExternalUsbChannelConfiguration].
  */
 internal fun ConnectionConfiguration.isExternalUsbChannelConfiguration(): Boolean {
